The start command always waits a full two seconds after launching the activity before it prints anything, even when the app has nothing left to post after a few milliseconds. Results posted meanwhile also wait up to 100 ms before they are run. Make the command finish as soon as the app has gone quiet, while never waiting longer than it does today.

Today the launch is followed by a fixed loop: twenty rounds of `Thread.sleep(100)`, each followed by `shadowOf(Looper.getMainLooper()).idle()`. The loop never looks at whether anything is pending, so every run of the start command pays the full two seconds. It also drains only on 100 ms boundaries, so a result posted just after an idle sits in the queue for almost another round. The cost comes from a fixed schedule, not from any real work the app does.

I want the wait to adapt to the app. The shadow looper already reports whether it has runnable work through `isIdle()`. I plan to poll it every 10 ms. When work is pending, I drain it and note the time. When the looper has been empty for 500 ms in a row, I stop. A two-second ceiling, measured from the start of the wait, keeps the worst case at what the command costs now. Once the ceiling is reached I drain one last time, so nothing posted during the final sleep is left unrun. I considered simply shortening the fixed loop, but any fixed count is a guess. A launch that posts slowly would lose its results, and a quick launch would still wait. I put the logic in a small private `settle()` so the launch sequence stays readable. The old comment about twenty rounds becomes false, so I replace it.

Here are two examples. First, an app that posts one result at about 150 ms. Today that result is drained in the round ending at 200 ms, and the command still waits until 2000 ms. With the new loop the result runs within about 10 ms of being posted, at roughly 160 ms. The looper then stays empty, so `settle()` returns near 660 ms. Second, an app whose launch posts nothing. Today it waits 2000 ms; with the new loop it waits about 500 ms.

There is one trade-off. A background thread that stays silent for more than half a second and only then posts its first result is caught today, but would be missed now. I accept this for a launch check, and the quiet window sits in one place if it proves too short. Work that keeps arriving still stops at the two-second ceiling as before. Anything scheduled with a delay that is not yet due counts as idle under both versions, because `idle()` does not advance the clock either way. Storage setup, the activity lookup, printing and the PNG step are untouched.

A test of this helper should pin two things. A handler that keeps re-posting itself must stop at the two-second ceiling. A single post made from a worker thread shortly after launch must be run before `settle()` returns.

@@ -51,12 +51,8 @@
 				.queryIntentActivities(launch, 0).get(0);
 		Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-		// Twenty rounds of a 100 ms sleep followed by draining the looper give the app's threads
-		// time to post their results.
-		for (int i = 0; i < 20; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// The app's threads get time to post their results; settle stops once they go quiet.
+		settle();
 		System.out.println("== " + activity.getClass().getSimpleName());
 		View root = activity.getWindow().getDecorView();
 		print(root);
@@ -77,6 +73,29 @@
 		System.out.println("== window written to target/screen.png");
 	}
 
+	/**
+	 * Drains the main looper until the app has gone quiet: it returns once the looper has had
+	 * nothing to run for half a second, and never waits longer than two seconds in all.
+	 */
+	private static void settle() throws InterruptedException {
+		long start = System.currentTimeMillis();
+		long lastWork = start;
+		long now = start;
+		while (now - start < 2000) {
+			if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+				shadowOf(Looper.getMainLooper()).idle();
+				lastWork = System.currentTimeMillis();
+			} else if (now - lastWork >= 500) {
+				return;
+			}
+			// Short sleeps let a posted result run within about 10 ms of being posted.
+			Thread.sleep(10);
+			now = System.currentTimeMillis();
+		}
+		// Whatever was posted during the last sleep is still run before the screen is read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void print(View view) {
 		// A view that is not visible is skipped along with all of its children.
 		if (view.getVisibility() != View.VISIBLE) {
